A grade row of a requisition only stores its values. Whoever needs to spread one row's quantity over several lots must build each new row by hand and work out the remainder, so a forgotten link or rounding residue goes straight into stock movements. Nothing brings equivalent rows back together either.

Let a row give up part of its quantity, up to the whole, to a lot, refusing impossible amounts, and let equivalent rows be consolidated without losing quantity. Rows already saved must never be merged away. Existing accessors and the table mapping stay as they are.

Today this entity is a passive holder. `setQuantidade` assigns whatever it receives, `setLoteFabricacao` does the same for the lot, and no operation except `equals` relates two rows to each other. Yet a row means something quite specific: an amount of one `GradeCor` that leaves one stock center, possibly from one lot, at one moment. Dividing that amount and putting it back together are operations on the row itself, and they have no home.

I know the need is real because `HelperRequisicao` already does the first half by hand: it creates a `GradeItemRequisicao` for a portion and sets the grade, the quantity, the stock center, the lot and the item one after the other. Any such caller has to remember every link and also reduce the source row correctly. I want the entity to offer that as one step, leaving the helper free to adopt it later.

The design rests on conservation. Splitting moves quantity from one row to another, and joining moves it back. So `separarParaLote` both creates the new row and reduces the current one, and `absorver` both increases the receiver and sets the other row to zero. If either only did half, the caller would still have to balance the books, which is the weakness I am trying to remove.

Arithmetic needs care because `quantidade` is a `Double`. Take a row holding 0.3 from which 0.1 goes to a lot. At present a caller subtracts the doubles, gets 0.19999999999999998, and `setQuantidade` stores exactly that. With the new code both values go through `BigDecimal.valueOf`, which works from their decimal representation, so the new row holds 0.1 and the source row 0.2. Joining them again gives 0.3. I keep the field as `Double`, since changing its type would break the accessors and touch the mapping.

I considered rounding to a fixed number of decimals instead, but nothing in this mapping states a scale, and picking one would silently alter legitimate quantities. Decimal addition removes the binary residue without inventing such a rule. The result is still converted back to a double, so this is not unlimited precision, but for quantities with ordinary decimal places it behaves as people expect.

The bounds on a split are plain. The part must be greater than zero and no greater than the current quantity, and a row with no quantity has nothing to give. I write the check as `!(parte > 0)` so that a NaN is refused as well. Taking the whole amount is allowed: 12.0 out of 12.0 leaves 0.0 on the source. I prefer that to an exception, because a caller spreading a row over lots will naturally reach the remainder with its last portion. The check runs before anything is changed, so a refused split leaves the row as it was.

The new row takes the item, the grade, the timestamp and the stock center from the source, and its identifier stays null so that it is inserted as its own record. If the lot passed is null, the source row's lot is kept. That follows the fallback the helper already applies when a portion brings no lot of its own. I do not add the new row to any collection of the item, because how `ItemRequisicao` manages its list, and with what cascade, still has to be checked by whoever adopts this.

For joining, the question is when two rows are the same movement. Item, grade, stock center, lot and timestamp all have to match; merging across any of them would change what the stock records say. The mapping comment already describes center and lot as independent references that may be null, so null must match only null. A row without a lot is not the same thing as a row with one, and `Objects.equals` gives precisely that reading.

The timestamp cannot use plain equality. A date that comes from persistence is probably a `java.sql.Timestamp`, while one set by a screen may be a `java.util.Date`. `Timestamp.equals` returns false for a plain `Date`, whereas the comparison in the other direction can return true. Depending on which row did the absorbing, the same pair would or would not merge. `mesmoInstante` therefore compares `getTime()`, and treats two missing dates as equal and one missing date as different.

Identity matters most in the merge. An entity cannot delete its own record, so quietly folding one saved row into another would leave a record in the table whose fate depends on the caller. I therefore let a row be absorbed only when its `identificador` is null. Two saved rows stay separate even when everything else matches. That leaves some redundancy in place, but it is the safe side: tidying up saved records is a decision for a service that controls the deletion.

This makes consolidation slightly more than taking the first row of each kind. Suppose the list has an unsaved row of 2.5 followed by a saved row of 5.0 for the same movement. Today both simply remain, and nothing offers to unite them. With `consolidar`, the unsaved row cannot absorb the saved one, so the roles are tried in reverse: the saved row takes the 2.5, becomes 7.5, and occupies the first row's position in the result. The unsaved object ends with 0.0. Order is thus kept by first appearance.

`consolidar` returns a new list and does not restructure the one it receives, though it does change quantities in the rows themselves, which I state in its comment. Because an absorbed row with a quantity is left at zero, running it twice over the same input cannot count that amount again. A row whose quantity is null contributes nothing and leaves the receiver untouched. The search is a nested loop, which I find acceptable for the handful of rows a requisition item is likely to have; a map key would need hashes for associations and dates that I would have to justify separately.

I thought about putting all this in the helper instead. That would suit one caller, but the rule about which fields make two rows equivalent belongs beside those fields, where anyone adding another association will see it. None of the new methods starts with `get` or `is`, so tools that discover properties by accessor name should not mistake them for state. The annotations sit on the fields, so extra methods have no effect on the columns.

Tests should pin the 0.3 and 0.1 split, the full split leaving zero, and refusal of zero, negative, NaN, excessive and missing quantities with the source unchanged. They should also check that the links are carried over, with and without a lot given. For joining, I would cover a `Timestamp` against a `Date` of the same instant in both orders, a null lot against a real one, an unsaved row before and after a saved one, two saved rows staying apart, and a second consolidation giving the same total.

@@ -2,12 +2,18 @@
  * Maps one row of GRADE_ITEM_REQUISICAO: the quantity of one GradeCor within an ItemRequisicao,
  * with the movement timestamp, the CentroEstoque it affects and an optional LoteFabricacao. All
  * links are many-to-one from this row, so this class writes every foreign key it has. Identity is
- * the sequence-generated identificador, which equals, hashCode and toString share.
+ * the sequence-generated identificador, which equals, hashCode and toString share. A row can hand
+ * part of its quantity to another lot, and unsaved rows of the same movement can be joined again;
+ * both move quantity between rows and keep the total.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,12 +60,17 @@
     @JoinColumn(name = "ID_GRADE_COR")
     private GradeCor gradeCor;
 
+    /**
+     * Splitting and joining rows change this value with decimal arithmetic, so that no binary
+     * rounding residue is stored. The setter stores what it is given.
+     */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
 
     /**
      * The stock center and lot are independent references, and either can be null unless
-     * constraints outside this mapping require them.
+     * constraints outside this mapping require them. Both take part in deciding whether two rows
+     * are the same movement, where null matches only null.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
@@ -85,6 +96,14 @@
         this.dataMovimentacao = dataMovimentacao;
     }
 
+    // Compares the time in milliseconds, because Timestamp.equals rejects a plain Date.
+    private boolean mesmoInstante(Date outraData) {
+        if (dataMovimentacao == null || outraData == null) {
+            return dataMovimentacao == outraData;
+        }
+        return dataMovimentacao.getTime() == outraData.getTime();
+    }
+
     public ItemRequisicao getItemRequisicao() {
         return itemRequisicao;
     }
@@ -109,6 +128,12 @@
         this.quantidade = quantidade;
     }
 
+    // A missing quantity counts as zero. A negative parcela reduces the quantity.
+    private void acrescentarQuantidade(double parcela) {
+        BigDecimal atual = quantidade != null ? BigDecimal.valueOf(quantidade) : BigDecimal.ZERO;
+        quantidade = atual.add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -123,6 +148,83 @@
 
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
         this.loteFabricacao = loteFabricacao;
+    }
+
+    /**
+     * Moves parte from this row to a new unsaved row of the given lot, or of this row's lot when
+     * lote is null. The whole quantity may be taken, which leaves this row at zero.
+     */
+    public GradeItemRequisicao separarParaLote(double parte, LoteFabricacao lote) {
+        if (quantidade == null || !(parte > 0) || parte > quantidade) {
+            throw new IllegalArgumentException("Quantidade " + parte + " nao pode ser separada de " + quantidade);
+        }
+        GradeItemRequisicao separada = new GradeItemRequisicao();
+        separada.setItemRequisicao(itemRequisicao);
+        separada.setGradeCor(gradeCor);
+        separada.setDataMovimentacao(dataMovimentacao);
+        separada.setCentroEstoque(centroEstoque);
+        separada.setLoteFabricacao(lote != null ? lote : loteFabricacao);
+        separada.setQuantidade(parte);
+        acrescentarQuantidade(-parte);
+        return separada;
+    }
+
+    /**
+     * Tells whether outra is another row of the same movement that was not saved yet. A saved row
+     * is never absorbed, because its record would remain in the table.
+     */
+    public boolean podeAbsorver(GradeItemRequisicao outra) {
+        return outra != this
+                && outra.getIdentificador() == null
+                && Objects.equals(itemRequisicao, outra.getItemRequisicao())
+                && Objects.equals(gradeCor, outra.getGradeCor())
+                && Objects.equals(centroEstoque, outra.getCentroEstoque())
+                && Objects.equals(loteFabricacao, outra.getLoteFabricacao())
+                && mesmoInstante(outra.getDataMovimentacao());
+    }
+
+    /**
+     * Moves the whole quantity of outra to this row and leaves outra at zero.
+     */
+    public void absorver(GradeItemRequisicao outra) {
+        if (!podeAbsorver(outra)) {
+            throw new IllegalArgumentException("A linha de grade nao pode ser absorvida por esta");
+        }
+        if (outra.getQuantidade() != null) {
+            acrescentarQuantidade(outra.getQuantidade());
+            outra.setQuantidade(0.0);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of the same movement joined, in order of first appearance.
+     * The given list is kept, but the quantities of the joined rows change.
+     */
+    public static List<GradeItemRequisicao> consolidar(List<GradeItemRequisicao> grades) {
+        List<GradeItemRequisicao> consolidadas = new ArrayList<>();
+        for (GradeItemRequisicao grade : grades) {
+            if (!unir(consolidadas, grade)) {
+                consolidadas.add(grade);
+            }
+        }
+        return consolidadas;
+    }
+
+    // When only one of the two rows is saved, the saved one stays, whichever came first.
+    private static boolean unir(List<GradeItemRequisicao> consolidadas, GradeItemRequisicao grade) {
+        for (int i = 0; i < consolidadas.size(); i++) {
+            GradeItemRequisicao atual = consolidadas.get(i);
+            if (atual.podeAbsorver(grade)) {
+                atual.absorver(grade);
+                return true;
+            }
+            if (grade.podeAbsorver(atual)) {
+                grade.absorver(atual);
+                consolidadas.set(i, grade);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
